When someone picks a template and then picks another before the first one has its document id, the page opens both, one after the other. Tapping the same template twice also opens it twice. The id can also arrive after the page's view is gone, and the page still tries to open the template then.

A page should open only the template selected last, once. A selection that has been replaced, or whose page view has ended, should lead to nothing: no opening and no change to the template. An ordinary single selection must work as it does today.

Each template emitted by selectedTemplate goes through AdManager.goLogin. When the gate lets it pass, viewModel.openTempResult is called with the id as a string. Its callback writes the returned value to t.documentId and calls OpenTempFragment.launch. Both steps finish through callbacks, so time can pass between the tap and the launch. Nothing in the observer records which template the user wants now, so every chain that gets started also runs to its end.

Suppose the user selects the template with id 7 and then the one with id 9 before any result is back. Today openTempResult runs with "7" and with "9", and each callback launches its own template. If the answer for "9" comes first, the launch for 7 comes last, so the user probably ends up looking at the template they moved away from. A double tap on 7 is the same problem with one bean: two requests, two writes to documentId and two launches.

The observer itself is bound to viewLifecycleOwner, but that only stops new emissions. A callback already handed to goLogin or openTempResult is not tied to that owner, so it still runs after the page's view has been destroyed. If the fragment is detached by then, requireActivity() throws an IllegalStateException. If it is still attached, a template opens from a page that no longer has a view. TempFragment builds a page for each tab type, so a page losing its view while the user moves between tabs is probably an ordinary event.

I want the rule that the last selection wins, and a number is enough to express it. The page keeps currentSelection, and the observer raises it and remembers the result as selection. Later steps go on only while the two are equal. With 7 and then 9, the selections are 1 and 2. The callback for 7 compares 1 with 2 and does nothing, while the callback for 9 compares 2 with 2 and opens. The order in which the answers arrive no longer matters. For a single tap the number is 1 on both sides, so the template gets its documentId and opens as it does now.

The obvious alternative is a busy flag that ignores taps until the current template has opened. I reject it for two reasons. It would favour the first tap, although the later one says what the user wants. It would also need a reliable signal for failure: the gate's last callback is empty, and whether openTempResult calls back at all when it fails still has to be checked. If it stays silent, a flag would leave the page deaf to every further tap. With the number, the next tap simply starts over. Remembering the selected bean instead of a number would not work either, because two taps on the same template may deliver the same bean.

The comparison is needed in two places. The first is in the callback for a passed gate, so that a selection overtaken while the login was open does not even ask for a document id. The second is in the openTempResult callback, before documentId is written, so that a stale answer neither changes the bean nor opens anything. Two quick taps can still cause two requests when the gate passes at once. Only the second answer is used, and avoiding the first request would need a way to cancel it, which I leave alone.

For the end of the view, raising the same number in onDestroyView is enough. A selection numbered 1 then meets a currentSelection of 2, and its callback stops before it reaches requireActivity(). Because the number only grows, a view created later on the same fragment instance cannot make an old callback valid again. I do not use onPause or onStop for this. The gate probably shows a login screen over the page, and dropping the selection at that moment would break the normal path of logging in and then opening.

A plain Int is sufficient as long as the callbacks run on the main thread. That is probably so, since the present callback already launches OpenTempFragment directly. Apart from the callback for a passed gate, the arguments of goLogin stay as they are. The new members are private, so code that creates pages through createPage is unaffected. The description at the top of the file says that each selection opens, so it has to mention the exceptions.

A test should hold back the openTempResult callbacks and release them by hand. Selecting 7 and then 9 should launch only 9, in both orders of release, and leave the documentId of 7 untouched. Selecting 7 twice should launch once, with the second answer. Destroying the view before the release should launch nothing and throw nothing. A single selection should still launch with its documentId set.

@@ -2,7 +2,8 @@
  * Shows the templates of one type in a page of the template pager. It reads the type from its
  * arguments and asks its view model to load that type's templates. It then observes the selected
  * template: each selection passes the login gate, gets a document id from openTempResult, and
- * opens in OpenTempFragment. Pages are meant to be built through createPage so the type argument
+ * opens in OpenTempFragment. A selection is dropped on the way when a later one replaces it or
+ * when the page's view ends. Pages are meant to be built through createPage so the type argument
  * is present.
  */
 package com.pellalor.scanner.module.temp
@@ -26,6 +27,12 @@
      */
     private val tempVm: TempVm by viewModel()
 
+    /**
+     * Number of the selection this page is opening. Each new selection raises it, and so does the
+     * end of the page's view. A callback that holds a lower number is stale and must do nothing.
+     */
+    private var currentSelection = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
@@ -38,24 +45,46 @@
             viewModel.loadTemplates(type)
 
             // Observed with the page's view as owner, so the observer ends with this page's view; each
-            // emitted template runs the login gate and then opens the template.
+            // emitted template replaces the selection before it, runs the login gate and then opens.
             viewModel.selectedTemplate
                 .observe(viewLifecycleOwner) { t: TempBean ->
+                    val selection = ++currentSelection
                     AdManager.goLogin(
                         requireActivity(),
                         UserState.showVipEntry(),
                         {
-                            // The id goes in as a string; the callback stores the returned value
-                            // on the emitted bean, so OpenTempFragment receives it with documentId
-                            // filled.
-                            viewModel.openTempResult(t.id.toString()) {
-                                t.documentId = it
-                                OpenTempFragment.launch(requireActivity(), t)
+                            // The login can take a while, so the selection may be stale by now.
+                            if (selection == currentSelection) {
+                                openTemplate(t, selection)
                             }
                         },
                         {}
                     )
                 }
+        }
+    }
+
+    /**
+     * Callbacks of the login gate and of openTempResult can outlive the view. Raising the number
+     * here makes all of them stale, also for a view that this page creates later.
+     */
+    override fun onDestroyView() {
+        currentSelection++
+        super.onDestroyView()
+    }
+
+    /**
+     * Gets a document id for the template and opens it, provided that [selection] is still the
+     * current one when the id arrives. A stale answer leaves the template unchanged.
+     */
+    private fun openTemplate(template: TempBean, selection: Int) {
+        // The id goes in as a string; the callback stores the returned value on the emitted bean,
+        // so OpenTempFragment receives it with documentId filled.
+        viewModel.openTempResult(template.id.toString()) {
+            if (selection == currentSelection) {
+                template.documentId = it
+                OpenTempFragment.launch(requireActivity(), template)
+            }
         }
     }
 
